The order confirmation screen lets a customer proceed to checkout even when the cart was never loaded properly. If the cart request fails, returns no items or lacks an expected value, the user is told nothing. The button still works and can submit placeholder values, or a cart whose items and totals are only partly shown.

Checkout should be available only once the whole cart has been read. If it cannot be read, the screen should show a short message and no half-filled details. Customers should never confirm an order they cannot fully see.

The screen's job is to show a cart for confirmation and then submit that same cart. The submission relies on the beforePaypal_ fields, which start as 0, "0" and empty strings and are filled from the cart response. Nothing ties the checkout button to whether that filling has happened. The opening comment even says that a tap before the response arrives sends the defaults.

During the fetch a non-cancelable progress dialog is up, so a tap in that window is probably hard to make. The real exposure comes after the dialog closes. The error handler for the cart request only dismisses the dialog, an empty item array simply returns, a body without "CartId" also returns, and a JSONException is only printed. All four leave the user on a screen that looks finished, with a button that still works.

Take a plain network failure on the first load. Under the present lines the dialog goes away, beforePaypal_CartId is still 0, beforePaypal_CustomerUnitNo is still "0", and the address and postal code are empty. A tap then submits those values. Under the new lines the button has been disabled since the start of the fetch, and the error handler shows a message saying the cart could not be loaded.

The second failure is subtler, because the response is read and applied at the same time. Take a body with cart id 42 and three entries in "CartItems", where the second entry lacks "DealAttributeValues". At present 42 is stored, the count reads "Cart ( 3 )", the totals are set, and the first item goes into listCartItems. The second entry then throws. The adapter is never set, so the user sees a count of three and no item rows, and can still submit cart 42.

With the new lines the same body throws while everything is still in local variables. The stored fields keep their earlier values, no text view or logo is touched by this response, listCartItems stays empty, the button stays disabled and the message appears. That is the behaviour I want: a cart is either entirely on the screen and submittable, or neither.

The same split applies to the top-level values. If "TotalDisplayPrice" is missing today, the total, address and shipping are already written before the subtotal read fails. Reading all the summary strings before the item loop, and writing them only after it, closes that gap without a separate check for each key.

One alternative is to refuse the tap when beforePaypal_CartId is 0. That handles the network failure but not the second example, where the id is already 42 when the parsing stops. It would also let an earlier cart's values through if a later fetch failed, since the stored fields are not reset. Being ready for checkout depends on the whole response having been read, so I tie the button to that point and not to any single value.

Another option is to keep the current order and undo the partial work in the catch. That means resetting six views, a logo that may still be loading, and several fields, and any value added later would have to be remembered there too. Reading first and applying afterwards needs no undo. It also puts the enabling of the button at the end of the successful path, after the adapter has been set.

I disable the button at the top of getMerchantItems rather than once in onCreate. The method is public and starts by preparing for a fresh fetch, so a second call should withdraw permission to submit until the new cart has arrived. If that second fetch fails, the fields may still describe the earlier cart, but the screen no longer offers to submit them.

The address rules must come out the same. The cart's own address and postal code are preferred, with the customer's profile values used when the cart's are blank after trimming. For a "CartAddress" of two spaces and a "CustomerAddress" of "12 High Street", both the old and the new lines choose "12 High Street". The separate postal code view goes on showing the profile value, even when the shipping text uses the cart's postal code.

I can drop the null comparisons and the NumberFormatException catch while moving those reads. The getString method of org.json on Android throws JSONException for an absent key instead of returning null, and it parses no number when reading "TotalCartPrice". So neither guard has anything to act on, and the unit number still ends up as whatever the response holds. I leave alone the question of how an explicit JSON null is turned into text, since that is a different matter.

For the message I use one small helper called from all four failure paths, so they cannot drift apart. A toast fits, as this class already reports problems that way. The wording has to suit both a lost connection and an empty cart, so it says the cart could not be loaded and suggests going back to try again. I don't add a retry control, because the layout would need something new and reopening the screen repeats the fetch.

The cart fragment starts this activity with a "CartId" extra, and that contract is untouched. A cart that reads completely gives the same texts, the same stored values and the same item list as now. The comments that describe the defaults being sent, and the partly filled list, become false, so they have to change along with the code.

A test should feed the response handler a complete cart and check that the button is enabled, the count matches, and the stored id and address are right. It should then try an empty "CartItems" array, a body without "CartId", an item with one key missing, a missing summary price and a request error. Each of those should leave the button disabled, the list empty and the summary views unwritten. A final case should load one good cart and then a failing one, to pin down that the button does not stay enabled from the first.

@@ -4,8 +4,8 @@
  * item list, and stores the cart id, merchant id, unit number, address and postal code in the
  * beforePaypal_ fields. Tapping the checkout button sends those stored fields to the server; when
  * the first result object reports a positive "res", a web view opens the cart purchase page. The
- * checkout request reads only those fields, so a tap before the cart response arrives sends their
- * defaults (0, "0" and empty strings).
+ * checkout request reads only those fields, so the button stays disabled until a whole cart has
+ * been read into them.
  */
 package com.daltenix.activity;
 
@@ -65,8 +65,9 @@
     TextView subtotal, shipping, total, address;
 
     /**
-     * Captured from the cart response and sent by apiServiceBeforePaypal; they keep these defaults
-     * until a cart response with at least one item has been parsed.
+     * Captured from the cart response and sent by apiServiceBeforePaypal; they are stored together
+     * once a cart response with at least one item has been read completely, and the checkout
+     * button is disabled until then.
      */
     int beforePaypal_CartId = 0, beforePaypal_MerchantId = 0;
     String beforePaypal_CustomerUnitNo = "0", beforePaypal_CustomerAddress = "", beforePaypal_CustomerPostalCode = "";
@@ -126,10 +127,19 @@
 
 
     /**
+     * Tells the user that there is no cart to confirm; the checkout button is left disabled.
+     */
+    private void reportCartNotLoaded() {
+        Toast.makeText(this, "Cart could not be loaded. Please go back and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads one cart by id, keeping a non-cancelable progress dialog up until a response or error
-     * arrives, and on success fills the summary views and the item list.
+     * arrives. The summary views, the item list and the checkout fields are filled, and the
+     * checkout button enabled, only when the whole cart could be read.
      */
     public void getMerchantItems(int cartId) {
+        btnProceedToCheckout.setEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading ... ");
         pDialog.setCancelable(false);
@@ -157,49 +167,32 @@
                         // With org.json, isNull on an index past the end returns true, so an empty
                         // "CartItems" array also returns here without filling anything.
                         if (jsonArrayItems.isNull(0) || response.length() <= 0) {
+                            reportCartNotLoaded();
                             return;
                         } else {
-                            Picasso.with(ProceedToCheckOutActivity.this).load(rootJsonObj.getString("MerchantLogo")).into(ivMerchantLogo);
-                            strCustomerEmail = rootJsonObj.getString("CustomerEmail");
-                            beforePaypal_CartId = rootJsonObj.getInt("CartId");
-                            beforePaypal_MerchantId = rootJsonObj.getInt("MerchantId");
-                            if (rootJsonObj.getString("CustomerUnitNo") != null) {
-                                beforePaypal_CustomerUnitNo = rootJsonObj.getString("CustomerUnitNo");
+                            // The whole cart is read into locals first, so a missing key throws
+                            // JSONException before any field or view has been touched.
+                            String merchantLogo = rootJsonObj.getString("MerchantLogo");
+                            String customerEmail = rootJsonObj.getString("CustomerEmail");
+                            int loadedCartId = rootJsonObj.getInt("CartId");
+                            int loadedMerchantId = rootJsonObj.getInt("MerchantId");
+                            String customerUnitNo = rootJsonObj.getString("CustomerUnitNo");
+                            // Prefer the cart's own address/postal code, falling back to the customer's profile
+                            String shippingAddress = rootJsonObj.getString("CartAddress");
+                            if (shippingAddress.trim().isEmpty()) {
+                                shippingAddress = rootJsonObj.getString("CustomerAddress");
                             }
-                            // Prefer the cart's own address/postal code, falling back to the customer's profile
-                            if (rootJsonObj.getString("CartAddress") != null && !rootJsonObj.getString("CartAddress").trim().isEmpty()) {
-                                beforePaypal_CustomerAddress = rootJsonObj.getString("CartAddress");
-                            } else {
-                                beforePaypal_CustomerAddress = rootJsonObj.getString("CustomerAddress");
+                            String shippingPostalCode = rootJsonObj.getString("CartPostalCode");
+                            if (shippingPostalCode.trim().isEmpty()) {
+                                shippingPostalCode = rootJsonObj.getString("CustomerPostalCode");
                             }
-                            if (rootJsonObj.getString("CartPostalCode") != null && !rootJsonObj.getString("CartPostalCode").trim().isEmpty()) {
-                                beforePaypal_CustomerPostalCode = rootJsonObj.getString("CartPostalCode");
-                            } else {
-                                beforePaypal_CustomerPostalCode = rootJsonObj.getString("CustomerPostalCode");
-                            }
-                            try {
-                                strPaymentAmount = rootJsonObj.getString("TotalCartPrice");
-                            } catch (NumberFormatException e) {
-
-                            }
-                            // Example: three entries in "CartItems" show as "Cart ( 3 )".
-                            tvCartItemCount.setText("Cart ( " + jsonArrayItems.length() + " )");
-
-                            // The display-price strings are shown as the server formats them; no
-                            // totals are computed here.
-                            total.setText(rootJsonObj.getString("TotalCartDisplayPrice"));
-
-                            // Uses the address and postal code chosen above, while the postal-code
-                            // field set next shows the customer's profile value.
-                            address.setText("Shipping Address :\n" + beforePaypal_CustomerAddress + "\n" + beforePaypal_CustomerPostalCode);
-
-                            tvPostalCodeValue.setText(rootJsonObj.getString("CustomerPostalCode"));
-                            shipping.setText(rootJsonObj.getString("ShippingCostDisplayPrice"));
-                            subtotal.setText(rootJsonObj.getString("TotalDisplayPrice"));
-
-                            // Every item field is read with a get method, so one missing key
-                            // throws JSONException, which the outer catch only logs, leaving the
-                            // list partly filled and no adapter set.
+                            String profilePostalCode = rootJsonObj.getString("CustomerPostalCode");
+                            String paymentAmount = rootJsonObj.getString("TotalCartPrice");
+                            String totalCartDisplayPrice = rootJsonObj.getString("TotalCartDisplayPrice");
+                            String shippingCostDisplayPrice = rootJsonObj.getString("ShippingCostDisplayPrice");
+                            String totalDisplayPrice = rootJsonObj.getString("TotalDisplayPrice");
+
+                            List<CartItem> loadedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArrayItems.length(); i++) {
                                 CartItem obj = new CartItem();
                                 JSONObject objJsonObject = jsonArrayItems.getJSONObject(i);
@@ -217,8 +210,34 @@
                                 obj.setIsAddressRequired(objJsonObject.getInt("IsAddressRequired"));
                                 obj.setShippingCost(objJsonObject.getString("ShippingCost"));
                                 obj.setDealAttributeValues(objJsonObject.getString("DealAttributeValues"));
-                                listCartItems.add(obj);
+                                loadedItems.add(obj);
                             }
+
+                            // Nothing below reads the response any more, so the cart is stored
+                            // and shown as a whole.
+                            Picasso.with(ProceedToCheckOutActivity.this).load(merchantLogo).into(ivMerchantLogo);
+                            strCustomerEmail = customerEmail;
+                            strPaymentAmount = paymentAmount;
+                            beforePaypal_CartId = loadedCartId;
+                            beforePaypal_MerchantId = loadedMerchantId;
+                            beforePaypal_CustomerUnitNo = customerUnitNo;
+                            beforePaypal_CustomerAddress = shippingAddress;
+                            beforePaypal_CustomerPostalCode = shippingPostalCode;
+                            listCartItems.addAll(loadedItems);
+
+                            // Example: three entries in "CartItems" show as "Cart ( 3 )".
+                            tvCartItemCount.setText("Cart ( " + loadedItems.size() + " )");
+
+                            // The display-price strings are shown as the server formats them; no
+                            // totals are computed here.
+                            total.setText(totalCartDisplayPrice);
+                            shipping.setText(shippingCostDisplayPrice);
+                            subtotal.setText(totalDisplayPrice);
+
+                            // Uses the address and postal code chosen above, while the postal-code
+                            // field set next shows the customer's profile value.
+                            address.setText("Shipping Address :\n" + shippingAddress + "\n" + shippingPostalCode);
+                            tvPostalCodeValue.setText(profilePostalCode);
 
                             // A new layout manager and adapter are set on each successful load.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(ProceedToCheckOutActivity.this);
@@ -227,13 +246,15 @@
                             rvCartItems.setLayoutManager(layoutManager);
                             adapter.notifyDataSetChanged();
 
-
+                            btnProceedToCheckout.setEnabled(true);
                         }
                     } else {
+                        reportCartNotLoaded();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCartNotLoaded();
                 }
 
             }
@@ -242,6 +263,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                reportCartNotLoaded();
             }
         });
 
